The test builds its start-bit/bit-count dialog twice with the same five-step setup: parse the attribute XML, construct it, seed start and count, set the delimiter. Another format check would mean copying that block again, and the copies can drift. The test should build each dialog in one line.

The test method builds its preference in two places. Each time it turns `R.xml.fac_start_bit_bit_count_attr` into an `AttributeSet` and passes it with a bit format to the `FacBitStartAndCountBarPreference` constructor. It then calls `setmCurrentValueStart`, `setmCurrentValueCount` and `setDelimiter(":")`. The only things that differ are the bit format (35, then 6) and the seeded start and count (7 and 12, then 1 and 4). The delimiter is ":" both times. The second copy even reuses the `attrs` variable from the first by reassigning it, which ties the two halves of the test together for no reason.

I want one private static helper in the test class. It takes the activity, the bit format, the start and the count. It parses the attributes, constructs the preference, seeds the two values, sets ":" as the delimiter and returns the preference. I keep the delimiter fixed rather than making it a parameter, because both dialogs use ":" and the expected summary "Start bit: 9 Bit count: 20 Delimiter: :" depends on it. The helper declares `throws Exception` so it makes no assumptions about what the constructor may throw; the test method already declares the same. I leave the two verification loops alone. They check different formats and skip formats that are absent, and merging them would change what they assert.

The behaviour stays the same call for call. `newPreference(activity, 35, 7, 12)` does the same thing as the current six lines: it builds the 35-bit dialog with start 7 and count 12. With bar progress 9 and 19 it still saves start bit 9 and bit count 20. `newPreference(activity, 6, 1, 4)` builds the 6-bit dialog, and bar progress 2 still saves start bit 2. Each call now parses its own `AttributeSet`, as the second copy already did by reassigning.

The comment about "the last argument" picking the bit format would become false, because the format is now the helper's second argument. I reword it. The `AttributeSet` and `Xml` imports are still used inside the helper, so the imports do not change.

@@ -34,6 +34,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Builds the dialog for the given bit format from the shared attributes and seeds the values
+    // it starts from, with ":" as the delimiter.
+    private static FacBitStartAndCountBarPreference newPreference(Activity activity, int bitFormat,
+            int start, int count) throws Exception {
+        AttributeSet attrs = Xml.asAttributeSet(activity.getResources().getXml(R.xml.fac_start_bit_bit_count_attr));
+        FacBitStartAndCountBarPreference pref = new FacBitStartAndCountBarPreference(activity, attrs, bitFormat);
+        pref.setmCurrentValueStart(start);
+        pref.setmCurrentValueCount(count);
+        pref.setDelimiter(":");
+        return pref;
+    }
+
     @Test
     public void okSavesTheBarsValuesIntoTheFormatTheChipReads() throws Exception {
         // Profiles are stored in the rule's folder, which JUnit deletes after the test.
@@ -44,12 +56,8 @@
         // left by another test.
         f.set(null, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Xml.asAttributeSet(activity.getResources().getXml(R.xml.fac_start_bit_bit_count_attr));
-        // The last argument picks the bit format this dialog edits, here 35.
-        FacBitStartAndCountBarPreference pref = new FacBitStartAndCountBarPreference(activity, attrs, 35);
-        pref.setmCurrentValueStart(7);
-        pref.setmCurrentValueCount(12);
-        pref.setDelimiter(":");
+        // The second argument picks the bit format this dialog edits, here 35.
+        FacBitStartAndCountBarPreference pref = newPreference(activity, 35, 7, 12);
 
         // the bars count from their minimum: start bit 0.., bit count 1..
         View view = pref.onCreateDialogView();
@@ -84,11 +92,7 @@
         // The 6-bit format is added and written to disk before its dialog saves into it.
         engine.addFormat(FacBaseFormat.createFormat(6, params));
         engine.saveProfile();
-        attrs = Xml.asAttributeSet(activity.getResources().getXml(R.xml.fac_start_bit_bit_count_attr));
-        FacBitStartAndCountBarPreference pref6 = new FacBitStartAndCountBarPreference(activity, attrs, 6);
-        pref6.setmCurrentValueStart(1);
-        pref6.setmCurrentValueCount(4);
-        pref6.setDelimiter(":");
+        FacBitStartAndCountBarPreference pref6 = newPreference(activity, 6, 1, 4);
         ((SeekBar) pref6.onCreateDialogView().findViewById(R.id.seek_bar_start_bit)).setProgress(2);
         pref6.onDialogClosed(true);
         engine.load();
